The gesture listener inside the swipe refresh view builds its synthetic touch stream by hand in several places. The same event construction, always with the gesture's down time, appears five times. The "send an UP only if one hasn't gone out yet" rule is written twice, in slightly different shapes, and the null-checked "refresh UI hidden" callback is written twice as well. This makes the down/move/up bookkeeping hard to follow and easy to break when one copy is changed and another isn't. Please consolidate it so each rule lives in one place, with identical behaviour for the layout and the refresh listener.

The anonymous `SimpleOnGestureListener` turns the collection view's gesture callbacks into a synthetic `MotionEvent` sequence for `SwipeRefreshLayout`. `onDown` emits a DOWN. `doScroll` emits a DOWN when one is owed, then a MOVE, or an UP when another view has changed the suggested delta. `onUp` emits the final UP. Every one of these events is built as `MotionEvent.obtain(_downTime, <time>, <action>, x, y, 0)` and passed straight into `processMotionEvent`. That is five nearly identical calls, and they differ only in action, time and coordinates.

The `_upSent` flag carries the real rule: at most one UP per down-move sequence. `onUp` writes it as "if not sent, mark sent and dispatch UP". The intercepted branch of `doScroll` writes it as "if not sent, dispatch UP and notify hidden", and then sets `_upSent = true` unconditionally a few lines later. Both copies mean the same thing, but they are shaped differently, and the second spreads the flag update away from the dispatch. The `_listener != null` check before `refreshUiHidden()` is also written in both places.

I plan to add three small private helpers next to `processMotionEvent` inside the anonymous class. `dispatchSyntheticEvent(action, eventTime, x, y)` obtains the event with `_downTime` and forwards it, so the "same sequence" invariant lives in one spot. `sendUpIfNeeded(eventTime, x, y)` checks and sets `_upSent`, dispatches the UP, and returns whether it actually sent one. `notifyRefreshUiHidden()` wraps the null check. The helpers stay inside the anonymous class because they touch its private state (`_downTime`, `_upSent`) and belong to the same state machine. Moving them to the outer view would expose that state for no reason.

I am keeping the explicit time parameter rather than letting the helper call `SystemClock.uptimeMillis()` itself. `doScroll` reads the clock once into `time` and uses it for both the DOWN and the MOVE of one step. A helper that reads the clock on each call could give those two events different timestamps. Passing the time keeps that exact. `onDown` and `onUp` still read the clock at the call, as they do now. I am also not folding the conditional DOWN in `doScroll` into a helper. It is the only conditional DOWN, since `onDown` sends one unconditionally, so a helper would add a name without removing duplication.

Ordering needs care. Today `doScroll` dispatches the UP and then sets `_upSent`, while `sendUpIfNeeded` sets the flag first, as `onUp` already does. `processMotionEvent` reads only `_isIntercepted`, `_latestPosition` and `_listener`, never `_upSent`, so the order does not matter. After `sendUpIfNeeded` returns, `_upSent` is true on every path, so the trailing `_upSent = true;` in the intercepted branch becomes redundant and can go. Its comment has to be reworded, because it currently sits on that assignment. In `onUp`, the condition `!isRefreshing() && _listener != null` becomes `!isRefreshing()` around `notifyRefreshUiHidden()`. That is the same truth table, and `isRefreshing()` is still evaluated first.

Here is an example under both versions. `_latestPosition` is (100, 50), the delta offered in `canScroll` was (0, -20), and `doScroll` receives (0, -20) unchanged with `_upSent` false. The listener emits a MOVE at (100, 70) stamped with `_downTime` and `time`, and nothing else. Now suppose a later `doScroll` receives a delta whose x differs from the stored `_suggestedDelta`. Then one UP goes out at the stepped-back position, `refreshUiHidden()` fires once, `_upSent` ends up true, and `_isIntercepted` is cleared. On the next unchanged delta, a DOWN is sent at `_latestPosition` followed by a MOVE, both with the same `time`. Both versions produce exactly this.

Callers see no difference. `BrowseViewController` only looks up the view with `findViewById` and calls `setOnRefreshListener` with an `OnDpsRefreshListener`, and none of that surface changes. The public and overridden methods, `_listener` handling and `canScroll` stay as they are.

A test should pin down the event stream. For down, scroll, intercept, scroll, up, it should record the actions in order (DOWN, MOVE, UP, DOWN, MOVE, UP), that all of them share the original down time, and that the DOWN and MOVE from one `doScroll` share a timestamp. It should also check that `refreshUiHidden` fires once for the interception and once more on the final up when not refreshing. A second case should confirm that `onUp` after an interception with no further scroll sends no second UP.

@@ -101,7 +101,7 @@
             _downTime = e.getDownTime();
             // The synthetic down keeps the gesture's own down time, so every later synthetic event
             // belongs to the same sequence.
-            processMotionEvent(MotionEvent.obtain(_downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, e.getX(), e.getY(), 0));
+            dispatchSyntheticEvent(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), e.getX(), e.getY());
             return true;
         }
 
@@ -119,14 +119,11 @@
 		public boolean onUp(MotionEvent ev) {
 			// Skipped when doScroll already sent an UP for an interception, so the layout never
 			// sees two UPs in one sequence.
-			if(!_upSent){
-				_upSent = true;
-				processMotionEvent(MotionEvent.obtain(_downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, ev.getX(), ev.getY(), 0));
-			}
+			sendUpIfNeeded(SystemClock.uptimeMillis(), ev.getX(), ev.getY());
 
 			//if we're not still refreshing then just tell the listener we're done
-			if (!isRefreshing() && _listener != null)
-			    _listener.refreshUiHidden();
+			if (!isRefreshing())
+			    notifyRefreshUiHidden();
 
 			// Reset so the next gesture starts fresh; synthetic positions build from (0, 0) until
 			// an event updates them.
@@ -190,33 +187,54 @@
 			float previousY = _latestPosition.y - delta.y;
 			//Handle intercepted mode
 			if (isBeingIntercepted) {
-                //Send UP (only needs to happen once)
-                if (!_upSent) {
-                    processMotionEvent(MotionEvent.obtain(_downTime, time, MotionEvent.ACTION_UP, previousX, previousY, 0));
-
-                    //Tell the view is done
-                    if (_listener != null)
-                        _listener.refreshUiHidden();
-                }
-
-				// After an interception, the next unchanged doScroll first sends a new DOWN at the
-				// last position, so the layout again sees a complete down-move sequence.
-				_upSent = true;
+                //Send UP (only needs to happen once) and tell the view is done
+                if (sendUpIfNeeded(time, previousX, previousY))
+                    notifyRefreshUiHidden();
+
+				// After an interception _upSent stays true, so the next unchanged doScroll first sends
+				// a new DOWN at the last position and the layout again sees a complete down-move sequence.
                 _isIntercepted = false;
             } else {
 				// Send down if needed (super does down up for each cycle)
 				if (_upSent) {
 					// Track down if needed
 					_upSent = false;
-					processMotionEvent(MotionEvent.obtain(_downTime, time, MotionEvent.ACTION_DOWN, _latestPosition.x, _latestPosition.y, 0));
+					dispatchSyntheticEvent(MotionEvent.ACTION_DOWN, time, _latestPosition.x, _latestPosition.y);
 				}
 
 				//Simple move (doesnt trigger internal gestures
-                processMotionEvent(MotionEvent.obtain(_downTime, time, MotionEvent.ACTION_MOVE, previousX, previousY, 0));
+                dispatchSyntheticEvent(MotionEvent.ACTION_MOVE, time, previousX, previousY);
 			}
 			
 			//Doesn't matter as lists don't care
 			return scroll;
+		}
+
+		/**
+		 * Builds a synthetic event in the current gesture's sequence (sharing _downTime) and
+		 * feeds it to the layout.
+		 */
+		private void dispatchSyntheticEvent(int action, long eventTime, float x, float y) {
+			processMotionEvent(MotionEvent.obtain(_downTime, eventTime, action, x, y, 0));
+		}
+
+		/**
+		 * Sends the UP for the current sequence unless one was already sent.
+		 *
+		 * @return true if an UP was sent by this call
+		 */
+		private boolean sendUpIfNeeded(long eventTime, float x, float y) {
+			if (_upSent)
+				return false;
+
+			_upSent = true;
+			dispatchSyntheticEvent(MotionEvent.ACTION_UP, eventTime, x, y);
+			return true;
+		}
+
+		private void notifyRefreshUiHidden() {
+			if (_listener != null)
+				_listener.refreshUiHidden();
 		}
 
 		/**
